On the repair report screen, an applied search behaves like a loose banner rather than part of the screen's state. The toolbar back arrow and the system back key leave the screen even while a search is showing. An empty search posted from anywhere but the banner's own delete icon leaves the old key on display. After a rotation the banner is gone. Wanted: back first drops the search and only then leaves. An empty search always hides the banner. Tapping the quoted key reopens the search screen. An applied search and its tab survive recreation.

Today the search lives only in two views. searchResult makes searchRl visible and writes the quoted key into contentTv, and only a non-empty key does anything there. The activity keeps no field saying whether a search is applied. Everything that should depend on that state has to guess from the banner, and most of it does not look at all.

The first symptom is the back handling. The backShow listener calls finish() unconditionally, and the activity does not override the system back key. Take a user who searched for "pump" and sees "关于‘pump’的搜索结果" above the list. Pressing the arrow closes the whole screen rather than returning to the full lists. On a filtered list, the expected first back step is to undo the filter. Only the small delete icon does that today.

The second symptom is in searchResult itself. The comment there says a null or empty key changes nothing, and the delete icon's comment relies on that, since the icon hides the banner before posting the empty search. Any other sender of RepairSearchEvent("") probably resets the fragments to the full lists, but this activity keeps quoting the old key. The banner then says the list shows results for "pump" when it shows everything. An empty key means "no search", so the banner should follow it whoever posts it.

The third symptom is recreation. Visibility is not part of a view's saved state, and contentTv does not freeze its text. After a rotation, searchRl comes back in its layout default and the key is lost. The lists are set up again in initData, so they probably come back unfiltered as well. That still has to be checked against the fragments, but the banner loss alone is certain from these lines.

I give the activity one field, mSearchKey, that holds the applied key or null. searchResult, clearSearch and onRestoreInstanceState are the places that move it. A non-empty key stores itself, shows the banner through a small showSearchBanner helper and jumps to the first tab as before. A null or empty key clears the field and hides searchRl. That branch is new and replaces the "changes nothing" comment. isSearchActive reads the field with TextUtils.isEmpty, which already treats null as empty.

clearSearch hides the banner, nulls the key and posts the empty RepairSearchEvent. That is exactly what the delete icon did, so the delete listener now just calls it. EventBus delivers a ThreadMode.MAIN event synchronously when the post happens on the main thread. The activity's own searchResult therefore runs once more with the empty key, and it only repeats the same null and GONE, which is harmless. I keep the post unconditional inside clearSearch, so the delete icon still behaves exactly as it does now.

For back, the arrow listener and a new onBackPressed share one rule. With a search active, clear it and stay. Otherwise, leave: finish() for the arrow as before, and super.onBackPressed() for the key, so whatever the base classes do on back still happens. I considered putting the rule only in onBackPressed and having the arrow call it. But the arrow has always called finish() directly, and routing it through onBackPressed could pull in base-class back behaviour the arrow never had. Two explicit branches keep each path's fallback as it is today.

Example: with "pump" applied, the first press of either back control hides the banner, posts RepairSearchEvent(""), and leaves the user on the same screen with the full lists. The second press finishes the activity. Without a search, one press leaves, as now.

For the banner tap, the search icon's intent building moves into openSearch. The same SearchActivity intent with the flag extra of 1 is now reachable from contentTv too. I pass nothing new to SearchActivity. The tap only saves the user a trip to the toolbar icon, and the extras the search screen already understands stay exactly as they are.

For recreation, onSaveInstanceState stores mSearchKey and the pager's current item under two private keys. onRestoreInstanceState returns early when no key was saved. In that case the ViewPager's own saved state already brings back the page, and I leave that alone rather than fight it. When a key was saved, it sets mSearchKey, shows the banner at once, and then posts a runnable on repairViewPager. The runnable reposts RepairSearchEvent(key) so the lists filter again, then selects the saved page without animation.

The order inside the runnable matters. searchResult receives that repost synchronously and, like any fresh search, moves to tab 0. Selecting the saved page after the post puts the user back where they were. Waiting for the pager's post also gives the fragments time to attach and probably register before the event goes out. The fragments' registration point still has to be checked, but a post after layout is the safest point this activity controls. The lambda captures only key and page, which are effectively final locals.

Things I deliberately leave alone. backRefresh still jumps to the first tab and does not touch the search, because I cannot tell from here whether a refresh should keep the filter. The tab and fragment setup in initData, the two mirroring selection listeners and the add-repair intent stay as they are. The file header and the two comments made false by the new empty-key branch get rewritten to describe the new behaviour.

A test should pin down several things. A non-empty event shows the banner with the quoted text and selects page 0. A later empty event from outside hides it. With a search applied, the first back press keeps the activity alive and posts exactly one empty event, and the second finishes it. After recreation with "pump" on page 2, the banner reads "关于‘pump’的搜索结果" and page 2 is selected again. Recreation without a search must not post any RepairSearchEvent.

@@ -3,12 +3,16 @@
  * code, and keeps the TabLayout and the ViewPager on the same page through two listeners. Toolbar
  * icons open the add-repair and search screens. While alive, the activity listens on EventBus: a
  * BackRefreshEvent returns to the first tab, and a non-empty RepairSearchEvent shows a banner with
- * the search key and also returns to the first tab. The banner's delete icon hides the banner and
- * posts an empty search.
+ * the search key and also returns to the first tab, while an empty one hides the banner. The
+ * banner's delete icon, the toolbar back arrow and the back key all clear an applied search by
+ * hiding the banner and posting an empty search; only without a search do the last two leave the
+ * screen. Tapping the quoted key reopens the search screen, and an applied search and its tab
+ * survive the activity being recreated.
  */
 package com.ixlenix.lionkingalarm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,11 @@
     @BindView(R.id.searchRl)
     RelativeLayout searchRl;
     List<Fragment> mList;
+    // The key of the search currently applied to the lists, or null while the full lists show.
+    private String mSearchKey;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public int getContentViewId() {
@@ -100,7 +109,12 @@
     @Override
     public void addListener() {
         backShow.setOnClickListener(view -> {
-            finish();
+            // With a search applied, the first press returns to the full lists instead of leaving.
+            if (isSearchActive()) {
+                clearSearch();
+            } else {
+                finish();
+            }
         });
         repairViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,14 +159,14 @@
         });
         //搜索
         layoutTitleSearchIv.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SearchActivity.class);
-            intent.putExtra("flag", 1);
-            startActivity(intent);
+            openSearch();
+        });
+        // Tapping the quoted key opens the search screen again so the key can be changed.
+        contentTv.setOnClickListener(view -> {
+            openSearch();
         });
         deleteIv.setOnClickListener(view -> {
-            searchRl.setVisibility(View.GONE);
-            // This activity's own searchResult ignores an empty key, so the banner stays hidden.
-            EventBus.getDefault().post(new RepairSearchEvent(""));
+            clearSearch();
         });
     }
 
@@ -166,13 +180,54 @@
     //搜索结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchResult(RepairSearchEvent event) {
-        // Only a non-empty key shows the banner; a null or empty key changes nothing here.
-        if (event.getKey() != null && !TextUtils.isEmpty(event.getKey())) {
-            searchRl.setVisibility(View.VISIBLE);
-            // The banner quotes the key: the key "pump" gives "关于‘pump’的搜索结果".
-            contentTv.setText("关于‘" + event.getKey() + "’的搜索结果");
+        // A non-empty key applies the search and shows the banner; a null or empty key, whoever
+        // posts it, means the full lists show again, so the banner must not keep the old key.
+        String key = event.getKey();
+        if (key != null && !TextUtils.isEmpty(key)) {
+            mSearchKey = key;
+            showSearchBanner(key);
             repairViewPager.setCurrentItem(0);
+        } else {
+            mSearchKey = null;
+            searchRl.setVisibility(View.GONE);
         }
+    }
+
+    private void showSearchBanner(String key) {
+        searchRl.setVisibility(View.VISIBLE);
+        // The banner quotes the key: the key "pump" gives "关于‘pump’的搜索结果".
+        contentTv.setText("关于‘" + key + "’的搜索结果");
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Hides the banner and tells every list to drop the search. Posting on the main thread
+     * delivers the empty key to searchResult at once, which only repeats the same reset.
+     */
+    private void clearSearch() {
+        mSearchKey = null;
+        searchRl.setVisibility(View.GONE);
+        EventBus.getDefault().post(new RepairSearchEvent(""));
+    }
+
+    //搜索
+    private void openSearch() {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow: it first drops an applied search.
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,4 +236,31 @@
         // Stops event delivery, matching the register call in initData.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_CURRENT_PAGE, repairViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        // Without a search the pager restores its own page, so nothing more is needed.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mSearchKey = key;
+        showSearchBanner(key);
+        // The lists are rebuilt without a filter, so the search is sent again once the pager has
+        // laid out its pages. Delivery on the main thread is immediate and searchResult moves to
+        // the first tab, so the saved page is selected afterwards.
+        repairViewPager.post(() -> {
+            EventBus.getDefault().post(new RepairSearchEvent(key));
+            repairViewPager.setCurrentItem(page, false);
+        });
+    }
 }
